The forecast card is always capped at 0.86 of the height of the box it sits in. In a short box, such as a phone on its side or a split window, that takes away height exactly where it is scarce, while width often goes unused. Please let the card adapt. As the box gets shorter, the card should take a larger share of its height, be allowed to grow somewhat wider, and cast a smaller shadow to suit the narrower gap around it. The transition should be gradual. Tall boxes and boxes without a height limit must look as they do today.

The height limit in b comes down to one multiplication. The box's maximum height is read from its constraints, multiplied by a heightFraction fixed at 0.86f, and handed on as the card's upper bound. The width limit is just as fixed: WeatherComposables.maxContentWidth goes straight into the size modifier. The shadow modifier is built with a literal 16. None of the three depends on how much room the box really has.

A fixed share is reasonable when the box is tall. At a maximum height of 800 the card may reach 688 and 112 stays free, which reads as a comfortable gap. At 360, a plausible height for a phone held sideways, the same share allows 309.6 and gives away 50.4. That is the situation in which the card can least afford it, because it carries three periods, lists of periods and labels, and title and subtitle text.

So I want the limits to follow the height of the box. The alternative that needs the least work is to raise the constant for everyone, but that would change the card in tall boxes, where the present look is fine. A plain switch at one threshold is the next candidate. I reject it because a window being resized by hand would make the card jump at the threshold, and with some heights a slightly taller box would even get a shorter card.

What I settle on is a single number saying how short the box is. It is 1 at 480 and below, 0 at 640 and above, and runs in a straight line between the two. Every limit is then a blend between a tall value and a short value driven by that number. With one driver the height share, the width limit and the shadow cannot disagree about whether the box is short.

For the height share I keep 0.86 as the tall value and take 0.96 as the short one. I have to be sure the cap never shrinks while the box grows, since the share falls as the height rises. At 480 the cap is 460.8, at 560 it is 509.6 and at 640 it is 550.4, so it rises throughout. A much narrower transition band could break that, which is a good reason not to pull the two thresholds close together.

The width limit gets a factor instead of a second absolute number: 1 in a tall box, 1.25 in a short one. I prefer the factor because maxContentWidth is owned by WeatherComposables, and an independent width here would drift away from it if someone tuned it. When the box is narrower than the limit anyway, as in a portrait split window, the larger limit probably has no effect, because the card can only fill what the box offers.

The shadow belongs to the same change. With a share of 0.96 a box of 360 leaves only 14.4 in total, so about 7.2 above and below if the card is centred, and a shadow sized at 16 would probably be cut off at the edge of the box. I let it fall to 6 in a short box. I read the 16 as the shadow's size from the name shadowModifier; that is an inference worth confirming against the helper that receives it. The value stays an int, so the call keeps the argument type it has now.

The unbounded case needs care. Today maxHeight becomes positive infinity when C1.a_2.d rejects the constraints, and the product stays infinite. Infinity is above the upper threshold, so it counts as a tall box and gives 0. It is important that this is decided by a comparison before any subtraction or division, since otherwise the infinity would travel into the share and the width factor.

In tall boxes I want exactly today's values, not merely close ones. The blend adds a difference multiplied by zero to the tall value, so the share is exactly 0.86f, the width factor is exactly 1.0f and the shadow rounds to 16. From a height of 640 upwards, and for unbounded boxes, the arguments passed on are therefore the ones passed on now.

Take a box of 500 as a worked case. The present lines give a cap of 430, which is also the example in the comment beside them. Under the new rule the box is short to a degree of 0.875, the share is 0.9475 and the cap is about 473.75. The width limit is about 1.22 times maxContentWidth, and the shadow value is 7.25, rounded to 7. At 360 everything sits at the short end: the cap goes from 309.6 to about 345.6, the width limit is 1.25 times as large and the shadow is 6.

The order of work inside b has to shift slightly. The size modifier is built before the constraints are read at present, but the width limit now depends on the height, so the reading must come first. I move that reading into a small private static method that keeps the same check and the same fallback to infinity. That leaves b with the decisions about the card and not with the handling of the constraints.

I considered making the thresholds constructor parameters. The weather screen constructs this class directly with its modifier as the first argument, and nothing suggests that it has a view on these numbers. Private constants keep the constructor as it is, so that call compiles and behaves as before apart from the intended difference in short boxes. The constants also give the numbers names, which the bare 0.86f and 16 do not have in one common place.

Several comments state the old rule and have to follow. The file header says the height is capped at 0.86 of the box's maximum, and the comment beside the calculation works through 500 giving 430. Both would be false for short boxes. I also want the class comment to say that the box decides these limits, because someone looking for the reason a card is wider in landscape will look there first.

A test should pin the edges of the rule more than its middle. Heights of 640, 800 and an unbounded box should give today's cap, width limit and shadow. Heights of 480 and 360 should give the short values in full. One height between the thresholds, such as 560, should give a share of 0.91, a width factor of 1.125 and a shadow of 11, compared with a small tolerance for the float arithmetic. A sweep over rising heights that checks the cap never falls would protect the thresholds against careless tuning later.

@@ -1,7 +1,8 @@
 /*
  * Draws the forecast card inside a box that exposes its constraints. b reads those constraints and
- * sizes a container from WeatherComposables.maxContentWidth, capping its height at 0.86 of the
- * box's maximum height. It then picks a background color and hands every stored period, callback
+ * sizes a container from WeatherComposables.maxContentWidth, capping its height at a share of the
+ * box's maximum height: 0.86 in a tall box, rising to 0.96 in a short one, where the card may also
+ * be wider. It then picks a background color and hands every stored period, callback
  * and text value to app.garden.ui4.Error as the container's content. The constructor only fills
  * fields, so all work happens in b, which returns Unit.
  */
@@ -18,8 +19,27 @@
 /**
  * Three-argument content lambda. b receives the BoxWithConstraints value, the composer and an int
  * of flags. Every other field is forwarded unchanged into the moon day card (app.garden.ui4.Error kind 2).
+ * <p>
+ * The box decides the card's limits: a short box gives the card a larger share of its height, a
+ * wider maximum width and a smaller shadow, so that the content has more room where height is scarce.
  */
 public final class ForecastBoxContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+    /** A box with this maximum height or less gets the short box values in full. */
+    private static final float SHORT_BOX_HEIGHT = 480.0f;
+    /** A box with this maximum height or more gets the tall box values in full. */
+    private static final float TALL_BOX_HEIGHT = 640.0f;
+
+    /** Share of the box's maximum height that the card may take. */
+    private static final float SHORT_BOX_HEIGHT_FRACTION = 0.96f;
+    private static final float TALL_BOX_HEIGHT_FRACTION = 0.86f;
+
+    /** Factor on WeatherComposables.maxContentWidth in a short box; a tall box uses 1. */
+    private static final float SHORT_BOX_WIDTH_SCALE = 1.25f;
+
+    /** The shadow shrinks in a short box because the gap around the card is narrower there. */
+    private static final int SHORT_BOX_SHADOW = 6;
+    private static final int TALL_BOX_SHADOW = 16;
+
     /**
      * The period, label, callback and text fields are read only to be passed on; $modifier and
      * $useAltColor are the only fields b uses itself.
@@ -69,6 +89,25 @@
         this.$chartState = chartState;
     }
 
+    /**
+     * Says how short the box is: 1 at SHORT_BOX_HEIGHT and below, 0 at TALL_BOX_HEIGHT and above,
+     * and a straight line in between. An infinite height therefore gives 0.
+     */
+    private static float shortness(float maxHeight) {
+        if (maxHeight <= SHORT_BOX_HEIGHT) {
+            return 1.0f;
+        }
+        if (maxHeight >= TALL_BOX_HEIGHT) {
+            return 0.0f;
+        }
+        return (TALL_BOX_HEIGHT - maxHeight) / (TALL_BOX_HEIGHT - SHORT_BOX_HEIGHT);
+    }
+
+    /** Moves from the tall box value to the short box value as shortness goes from 0 to 1. */
+    private static float blend(float tallValue, float shortValue, float shortness) {
+        return tallValue + (shortValue - tallValue) * shortness;
+    }
+
     @Override
     public final Object b(Object obj, Object p1, Object p2) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -84,21 +123,24 @@
         // decides whether the body runs. With h true, $dirty is 20, which masks to 16, so the body
         // always runs. When the body is skipped, only Q() is called.
         if (($dirty & 91) != 18 || !((w0.q_2) composer).B()) {
+            // The height is read first because the width limit depends on it too.
+            float maxHeight = maxBoxHeight(BoxWithConstraints);
+            float shortness = shortness(maxHeight);
+            float maxWidth = WeatherComposables.maxContentWidth
+                * blend(1.0f, SHORT_BOX_WIDTH_SCALE, shortness);
             float fullFraction = 1.0f;
             I0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.d_2.r(I0.n_2.G, 0.0f, WeatherComposables.maxContentWidth, 1),
+                androidx.compose.foundation.layout.d_2.r(I0.n_2.G, 0.0f, maxWidth, 1),
                 fullFraction);
-            long constraints = BoxWithConstraints.b;
-            // When C1.a_2.d rejects the constraints, maxHeight is positive infinity, and
-            // multiplying by 0.86 keeps it infinite. Otherwise a converted height of 500 gives a
-            // cap of 430.
-            float maxHeight = C1.a_2.d(constraints)
-                ? BoxWithConstraints.a.z0(C1.a_2.h(constraints))
-                : Float.POSITIVE_INFINITY;
-            float heightFraction = 0.86f;
+            // An infinite maxHeight counts as tall, and multiplying by 0.86 keeps it infinite. A
+            // height of 800 gives a cap of 688. A height of 500 has a shortness of 0.875, so its
+            // share is 0.9475 and its cap is about 473.75.
+            float heightFraction =
+                blend(TALL_BOX_HEIGHT_FRACTION, SHORT_BOX_HEIGHT_FRACTION, shortness);
+            int shadowSize = Math.round(blend(TALL_BOX_SHADOW, SHORT_BOX_SHADOW, shortness));
             I0.q_2 shadowModifier = w5.b_2.g0(
                 androidx.compose.foundation.layout.d_2.g(sizeModifier, 0.0f, maxHeight * heightFraction, 1),
-                16,
+                shadowSize,
                 this.$modifier,
                 0L,
                 0L,
@@ -141,4 +183,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the converted maximum height of the box. When C1.a_2.d rejects the constraints, the
+     * result is positive infinity.
+     */
+    private static float maxBoxHeight(androidx.compose.foundation.layout.c_2 box) {
+        long constraints = box.b;
+        return C1.a_2.d(constraints)
+            ? box.a.z0(C1.a_2.h(constraints))
+            : Float.POSITIVE_INFINITY;
+    }
 }
